The parser test only covers one saved record whose name fills the whole name field. The list depends on two other cases that nothing pins down: records marked as not saved, and shorter names followed by zero bytes. Both should be covered, with more than one whole record in the buffer.

parserReadsWholeRecordsOnly builds its buffer by hand. The count byte claims 5 and the buffer holds one whole record plus a truncated one. Its single record has the sixth byte set to 1 and an 18-character name, so the name bytes run from record offset 6 with no zero padding after them. That leaves several untested paths: a sixth byte of 0, a name shorter than its field, and a count byte that matches the number of whole records present. Real camera lists probably look like that last case most of the time. The names shown in the list, such as "Back door" or "Hall", are shorter than 18 characters, so the parser probably ends a name at the first zero byte. Nothing checks that directly.

I want a second parser test rather than more assertions in the existing one. The existing test is about dropping a truncated record. Mixing a two-record success case into it would blur what each test shows. The parser is pure, so this test needs no open(), and stopCamera already tolerates tests that never open.

Writing records byte by byte at hand-computed offsets (data[4], data[5] and so on) gets error-prone once there are two records. So I'm adding a small private helper that lays out one record at an offset in the order the existing comments describe: id, type, status, enabled, linked id, the saved byte, then the name at record offset 6. I only use it in the new test and leave the old test's explicit bytes as they are, so no existing check changes.

In the new buffer, data[0] is 2, the first record is id 7, type 16, saved 1, name "Hall", and the second is id 8, type 17, saved 0, name "Back door". The buffer is exactly 4 + 2 * RECORD_SIZE bytes. I expect two sensors. The first should read as "Hall" and saved. The second should read as id 8, type 17, "Back door" and not saved. If the parser kept the padding, the names would carry trailing NUL characters and the equality checks would fail. If it treated any sixth byte as saved, assertFalse would fail. A zero sixth byte meaning "not saved" is an inference from the existing comment that 1 reads back as saved.

@@ -311,6 +311,27 @@
         assertEquals("Eighteen bytes lon", sensor.name);
         // A record of type 37 reports no linkage support.
         assertFalse(sensor.supportsLinkage());
+    }
+
+    @Test
+    public void parserReadsUnsavedRecordsAndShortNames() {
+        SensorListParser parser = new SensorListParser();
+        // Two whole records and a count byte that matches them.
+        byte[] data = new byte[4 + 2 * SensorListParser.RECORD_SIZE];
+        data[0] = 2;
+        putRecord(data, 4, 7, 16, 1, "Hall");
+        putRecord(data, 4 + SensorListParser.RECORD_SIZE, 8, 17, 0, "Back door");
+
+        List<SensorInfo> sensors = parser.parse(data);
+        assertEquals(2, sensors.size());
+        // Names shorter than the field are followed by zero bytes, which must not be read back.
+        assertEquals("Hall", sensors.get(0).name);
+        assertTrue(sensors.get(0).isSaved());
+        assertEquals(8, sensors.get(1).getId());
+        assertEquals(17, sensors.get(1).type);
+        assertEquals("Back door", sensors.get(1).name);
+        // A zero sixth byte reads back as not saved.
+        assertFalse(sensors.get(1).isSaved());
     }
 
     /** Connects the saved camera and opens sensor setup for it from its advanced settings. */
@@ -350,6 +371,20 @@
         waitFor(() -> page() instanceof SensorEditFragment && page().getView() != null);
     }
 
+    /**
+     * Writes one list record at offset: id, type, status 1, enabled 1, linked id 0, the saved
+     * byte, then the name from record offset 6.
+     */
+    private static void putRecord(byte[] data, int offset, int id, int type, int saved, String name) {
+        data[offset] = (byte) id;
+        data[offset + 1] = (byte) type;
+        data[offset + 2] = 1;
+        data[offset + 3] = 1;
+        data[offset + 5] = (byte) saved;
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, data, offset + 6, bytes.length);
+    }
+
     private Fragment page() {
         // Unlike click and waitFor, this does not idle the looper, so it returns the fragment as
         // of the last idle.
